The banner keeps a bottom-centre holder that its own comments call the holder of page dots, but it never puts any dots in it. Every screen that wants an indicator has to build and update its own, for example by calling `getCurrentItem()` from a page-change listener. I would like the banner to draw the dots itself. A caller passes two drawable resources to `setPageIndicator`: one for a page that is not shown and one for the page shown. The banner then shows one dot per page and keeps the highlight on the current page as pages change. It should also rebuild the dots when new pages are set.

Today the constructor creates `loPageTurningPoint`, a horizontal LinearLayout aligned to the bottom centre, and `getLoPageTurningPoint()` hands it out. Its javadoc says it holds the page dots, but nothing in the class ever adds a child to it. The banner knows exactly which page is showing. `settle` computes `index = position % size` and compares it with `selectedIndex` whenever a scroll comes to rest or a jump is made. Yet that knowledge never reaches the dot holder. Every caller that wants dots has to track pages through `onPageSelected` itself. That is awkward, and it is easy to get wrong when `setPages` resets `selectedIndex` to 0 without firing the listener.

The feature has one public entry point, `setPageIndicator(int[] pageIndicatorId)`. Entry 0 is the drawable of a dot whose page is not shown, and entry 1 is the drawable of the shown page's dot. It returns `this` like the other setters, so it chains after `setPages` or before it. I store the ids in a field and keep the created ImageViews in a list, so updating the highlight is a plain loop. The alternative would be walking `loPageTurningPoint`'s children, but that would pick up anything else a caller had put in there.

Building the dots goes in a private method. It returns at once when no indicator ids have been set. Only after that does it clear the holder and the list, then add one ImageView per entry of `datas`. The order matters. Callers elsewhere in the program reach into the holder through `getLoPageTurningPoint()`, probably to adjust margins or visibility. If the banner wiped the holder on every `setPages` even without `setPageIndicator`, a caller that filled it by hand would lose its views. With the guard first, a banner that never calls `setPageIndicator` behaves exactly as it does now.

Each dot gets a small horizontal padding so the dots do not touch. I derive it from the display density, four dips per side, rather than hardcoding pixels, so spacing looks the same across screens. Once built, the dots are painted for `selectedIndex`, which means the highlight starts on the right dot. That holds even if the indicator is set after pages have already moved.

Updating is a second private method. It sets each dot's image to id 1 if its position equals the given index and to id 0 otherwise. It is called in two places. In `settle`, I call it right after `selectedIndex = index`, inside the branch that already reports `onPageSelected`, so dots change exactly when the listener hears of a new page. The build method also calls it. When `pointViews` is empty the loop does nothing, so `settle` needs no extra check. The list is only non-empty once ids are set.

`setPages` has to rebuild the dots because the page count can change. I call the build method right after `selectedIndex = 0`, so the new set of dots starts with the first one highlighted, matching the scroll to the first page just below. `setCanLoop` keeps the same pages and only changes the adapter count. It does not touch `selectedIndex`, and the index it restores equals the one already shown, so the dots stay right without anything there. `setCurrentItem` without smooth scrolling goes through `settle`, and smooth scrolling reaches `settle` when the scroll goes idle. The auto-turn task either scrolls smoothly or calls `settle(0)` after the wrap to the first page. All paths are covered.

Take three pages with looping on and `setPageIndicator(new int[]{a, b})`. Today the holder stays empty whatever happens. With the change there are three ImageViews showing b, a, a. A swipe that settles at adapter position 4 gives index 4 % 3 = 1, so the dots become a, b, a. A swipe past the end of the middle copy settles at 6, which `settle` moves to 3 + 6 % 3 = 3. The index is 0 and the dots return to b, a, a. Without looping, the auto turn from the last page scrolls to 0 and calls `settle(0)`, so the first dot lights again.

Edge cases. Calling `setPageIndicator` before `setPages` finds an empty `datas`, so it adds no dots. The later `setPages` builds them because the ids are kept. A single page gets a single highlighted dot. I leave hiding it to the caller, who can still do so through the holder. An array shorter than two entries would throw when a dot is painted. I state the expected shape in the javadoc instead of inventing a fallback drawable. `setPageIndicator` can also be called again with other drawables; it rebuilds and repaints with the new ones.

A test should pin down several things. After `setPages` with three items and `setPageIndicator`, the holder has three children and only the first uses the selected drawable. After `setCurrentItem(2, false)` only the third does. A banner without `setPageIndicator` keeps whatever children a caller put into the holder across `setPages`. The existing test that calls `setCurrentItem(index, false)` keeps passing, since `settle`'s reporting is unchanged.

The new code needs `android.widget.ImageView`, so it gets an import beside the other widget imports. The `getLoPageTurningPoint()` javadoc stays true, because the holder remains the same RelativeLayout child and now really holds the dots.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,9 @@
     private List<T> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnPageChangeListener onPageChangeListener;
+    /** Drawables of a page dot: [0] for a page not shown, [1] for the page shown. */
+    private int[] pageIndicatorId;
+    private final List<ImageView> pointViews = new ArrayList<>();
 
     private boolean canLoop = true;
     private boolean manualPageable = true;
@@ -123,6 +127,7 @@
         this.datas = datas;
         adapter.notifyDataSetChanged();
         selectedIndex = 0;
+        buildPointViews();
         currentPosition = isLooping() ? datas.size() : 0;
         layoutManager.scrollToPositionWithOffset(currentPosition, 0);
         return this;
@@ -214,6 +219,45 @@
         return loPageTurningPoint;
     }
 
+    /**
+     * Shows one dot per page in the page dots holder and keeps the dot of the page shown
+     * highlighted. pageIndicatorId[0] is the drawable of a dot of a page not shown,
+     * pageIndicatorId[1] that of the page shown.
+     */
+    public ConvenientBanner<T> setPageIndicator(int[] pageIndicatorId) {
+        this.pageIndicatorId = pageIndicatorId;
+        buildPointViews();
+        return this;
+    }
+
+    /**
+     * Makes one dot per page, if page dots were asked for with setPageIndicator.
+     */
+    private void buildPointViews() {
+        if (pageIndicatorId == null) {
+            return;
+        }
+        loPageTurningPoint.removeAllViews();
+        pointViews.clear();
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < datas.size(); i++) {
+            ImageView pointView = new ImageView(getContext());
+            pointView.setPadding(gap, 0, gap, 0);
+            loPageTurningPoint.addView(pointView);
+            pointViews.add(pointView);
+        }
+        updatePointViews(selectedIndex);
+    }
+
+    /**
+     * Highlights the dot of the page at index.
+     */
+    private void updatePointViews(int index) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setImageResource(pageIndicatorId[i == index ? 1 : 0]);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -275,6 +319,7 @@
         int index = position % size;
         if (index != selectedIndex) {
             selectedIndex = index;
+            updatePointViews(index);
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(index);
             }
